Asking a user for the procedures tied to a certificate misbehaves in two ordinary cases. When no stored pair matches the certificate, the lookup still demands a running web application with its procedure bean, so it fails where the answer is plainly an empty set. When a pair names a procedure the DAO cannot find, a null can end up among the results and break whoever walks them. The lookup should return an empty set without needing the application when nothing matches, and otherwise only procedures that exist, with a repeated procedure code counting once. Stored pairs stay untouched.

The lookup that takes a certificate code has a simple contract: look at the user's stored pairs, pick those with that certificate, and return the matching Procedimiento objects. What it does today is wider than that in one direction and looser in another. It asks for the DAO before it has looked at a single pair, and it adds whatever the DAO hands back without checking that anything was found.

The first problem is one of order. The line that calls ContextLoader.getCurrentWebApplicationContext().getBean("dbProcedimiento") sits ahead of the loop, so it runs on every call. Outside a web application the current context is null, and the chained getBean call ends in a NullPointerException. That happens even for a user with no pairs at all, where the loop would never have used the DAO. The method depends on the application for an answer that the user's own data already settles.

The second problem is in the body of the loop. The value returned by getByCodProcedimiento goes straight into procsAsociados. A HashSet accepts null, so if the DAO reports an unknown code by returning null, the caller receives a set that contains null. I infer that this is how the DAO signals a missing row, which is the usual habit for lookups by code, and it still has to be checked. If it throws instead, that exception keeps passing through exactly as it does now, and the check for null does no harm.

A concrete case for the first problem: a plain user with one pair, procedure P1 and certificate C1, outside any web application, asked for C2. Under the present lines the call dies on the null context before the pair is compared. Under the new lines the pair is compared first, C2 does not equal C1, no codes are collected, and the method returns an empty set. Asked for C1 in the same setting, it still fails with the same exception, because then there really is something to load.

A case for the second problem: the same user inside the application, asked for C1, with a DAO that returns null for P1. Today the result has size one and its only element is null, so a caller that reads a property of each element fails some distance away from the cause. With the new lines the unresolved code is passed over and the result is empty. If a second pair, P2 with C1, does resolve, the result holds just the procedure for P2.

The natural shape for this is two steps: first gather the procedure codes whose pair carries the certificate, then resolve them. The gathering needs only the user's own collection, and the resolving needs the DAO. With that split, the early return for an empty list of codes sits exactly between the two, and the bean is requested only once it is known to be needed. I put the gathering in a small private method, so that the public one reads as the sequence it is.

I considered keeping the single loop and fetching the DAO on the first match, with a local variable that starts as null. It would work, but it mixes the question of which pairs match with the question of where the bean comes from, and it leaves the reader to work out why the variable is filled late. Catching the failure when no context exists is worse, because it would also hide a real misconfiguration when there are matching pairs. That case should keep failing as it does now.

The codes go into a LinkedHashSet. The loop today resolves pairs in the order in which the collection yields them, so if the DAO throws for one of several codes, the first such pair decides which exception surfaces. A structure that remembers insertion order preserves that. Being a set, it also means that two stored pairs with the same procedure and certificate lead to a single DAO call. Today they lead to two calls, and whether the results merge depends on how Procedimiento defines equality. Counting the code once removes that dependence.

The Hibernate calls stay where they are relative to the reading of the pairs: the object and its collection are initialized before anything iterates over them. For a lazily loaded user with a closed session, the lookup therefore still fails, even when no pair would match, because without the collection nobody can know that. On an ordinary object built with new, those calls have nothing to load, so the case without an application really does run to the end.

The comparison itself does not change. equals is still called on the stored certificate code with the argument as its parameter, so a null certificate matches nothing; it now gives an empty set without touching the application context. I leave the collection alone as well. A pair whose procedure is not found is skipped in the result but not removed from the user, since a read should not alter what Hibernate may later write back. ClienteLigeroServlet reads the raw pairs through the getter without arguments, and it keeps receiving all of them.

Some comments have to follow. The header says that the method works only inside a running web application, which stops being true when nothing matches. The method's own description says that it collects a Procedimiento for every matching pair, which is no longer exact once unresolved codes are left out. I also want a short description on the getter without arguments, because the two methods share a name and now differ in a way worth stating: one returns every stored pair, the other only procedures that could be loaded.

Tests should pin the empty answer first: a user built in memory, no web context, one pair for C1, a query for C2 and another for null, both giving an empty set. For the resolving half, a context with a stub DAO is enough: one code that resolves and one that returns null should give a set of exactly one procedure and no null element, with the user's pairs unchanged afterwards. Two pairs sharing both codes should produce one DAO call. A DAO that throws should still see its exception reach the caller.

@@ -3,9 +3,10 @@
  * timestamps, a blocked flag, and a set of ProcedimientoCertificado pairs. The authorization
  * checks scan that set, matching on procedure code, certificate code, or both. One lookup method
  * also turns matching pairs into Procedimiento objects through a DAO bean taken from the current
- * Spring web application context. That method therefore works only inside a running web
- * application that defines a bean named dbProcedimiento, and only where Hibernate can still
- * initialize the collection.
+ * Spring web application context. When at least one pair matches, that method needs a running web
+ * application that defines a bean named dbProcedimiento; when none does, it returns an empty set
+ * without asking for the bean. In both cases Hibernate must still be able to initialize the
+ * collection. Pairs whose procedure the DAO does not find are left out of the result.
  */
 package es.daltatra.client.test.gestusers;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -169,33 +171,46 @@
 		this.nif = nif;
 	}
 	
+	/**
+	 * Returns every stored pair as it is, including those whose procedure can no longer be
+	 * loaded; the lookup by certificate leaves the latter out.
+	 */
 	public Set<ProcedimientoCertificado> getProcedimientosAsociados() {
 		return procedimientosAsociados;
 	}
 	
 	/**
-	 * Collects the Procedimiento for every stored pair whose certificate code equals the argument,
-	 * loading each one by procedure code through the DAO. The result is an empty set when nothing
-	 * matches, and duplicates collapse according to Procedimiento's equality.
+	 * Collects the existing Procedimiento objects for the stored pairs whose certificate code
+	 * equals the argument, loading each distinct procedure code once through the DAO. A code for
+	 * which the DAO returns null is skipped, so the result never contains null; the stored pair
+	 * itself is not touched.
+	 * When nothing matches the result is an empty set, and neither the web application context
+	 * nor the DAO is used.
 	 */
 	public Set<Procedimiento> getProcedimientosAsociados(String certificado) throws ScspException {
 		
 		
 			Set<Procedimiento> procsAsociados=new HashSet<Procedimiento>();
-			// The DAO is looked up by bean name on each call, so this needs a current web
-			// application context.
-			ProcedimientoDAO daoProc = (ProcedimientoDAO)ContextLoader.getCurrentWebApplicationContext().getBean("dbProcedimiento");
-			
-			// Forces this object and its collection to load before the loop; with lazy loading
-			// this needs an open Hibernate session.
+			// Forces this object and its collection to load before the pairs are read; with lazy
+			// loading this needs an open Hibernate session.
 			Hibernate.initialize(this);
 			Hibernate.initialize(procedimientosAsociados);
 			
-			for (ProcedimientoCertificado procCert:procedimientosAsociados){
-
-				// equals is called on the stored code, so a null argument simply matches nothing.
-				if (procCert.getCodigoCertificado().equals(certificado)){
-					Procedimiento p=daoProc.getByCodProcedimiento(procCert.getCodProcedimiento());
+			// With no matching pair there is nothing to load, so the DAO is not needed.
+			Set<String> codigos=buscarCodigosProcedimiento(certificado);
+			if (codigos.isEmpty()){
+				return procsAsociados;
+			}
+			
+			// The DAO is looked up by bean name on each call that has something to load, so from
+			// here on a current web application context is required.
+			ProcedimientoDAO daoProc = (ProcedimientoDAO)ContextLoader.getCurrentWebApplicationContext().getBean("dbProcedimiento");
+			
+			for (String codigo:codigos){
+
+				Procedimiento p=daoProc.getByCodProcedimiento(codigo);
+				// The pair may name a procedure that does not exist.
+				if (p!=null){
 					procsAsociados.add(p);
 
 				}
@@ -206,6 +221,24 @@
 			return procsAsociados;
 				
 	}
+	
+	/**
+	 * Gathers the procedure codes of the stored pairs with this certificate code, each one once
+	 * and in the order in which the pairs are read. It works on the pairs alone, without the DAO.
+	 */
+	private Set<String> buscarCodigosProcedimiento(String certificado){
+		Set<String> codigos=new LinkedHashSet<String>();
+		for (ProcedimientoCertificado procCert:procedimientosAsociados){
+			// equals is called on the stored code, so a null argument simply matches nothing.
+			if (procCert.getCodigoCertificado().equals(certificado)){
+				codigos.add(procCert.getCodProcedimiento());
+			}
+		}
+		
+		return codigos;
+		
+	}
+
 	public void setProcedimientosAsociados(
 			final Set<ProcedimientoCertificado> procedimientosAsociados) {
 		this.procedimientosAsociados = procedimientosAsociados;
